The Results spinner in the advanced search form only offers 10, 20, 30 and 40. A stored limit outside that list, such as 25 or 100, is shown as 30 and silently replaced by 30. The form should keep and offer the stored limit instead.

Today setUp2 builds the Results spinner from a fixed array of "10", "20", "30" and "40". It looks up the stored limit as a string and falls back to index 2 when it is missing. Because the Results listener is attached after the preselection, onItemSelected then writes "30" back into queryParameters. onClickGo also reads the spinner's selected item and calls setLimit with it. So a limit of 25 or 100 is lost as soon as the form is shown, and again when Go is pressed. The user sees no hint that their value changed.

The smallest fix that keeps the fixed choices is to add the stored limit to the list on that emission. The alternative, an editable limit field, would also change onClickGo and the layout. I keep the String array and the existing Arrays helper. When the stored limit is a positive integer that is not among the standard four, I copy the array one larger, put the limit in, and sort it numerically. That way the extra entry sits where a user expects it. The existing indexOf lookup then finds it without any special case.

I test "positive integer" on the string form with the pattern "[1-9]\\d*" rather than on the getter's numeric type. This keeps the check independent of how getLimit is typed. A limit of 0 or a negative limit still falls through to index 2 and gives "30", as before. Because a fresh adapter is built on every emission, a later emission with a standard limit shows only the four values again. The comments in onClickGo and onItemSelected that call the items the fixed "10" to "40" strings become false, so I reword them. parseInt still only sees numeric strings.

Examples: with a stored limit of 20, the spinner shows 10, 20, 30, 40 with index 1 selected, the same as today. With a stored limit of 25, today it shows the four values, selects index 2, and the limit becomes 30. With the change it shows 10, 20, 25, 30, 40, selects index 2 ("25"), and Go sends 25. A test should pin down 25, 100 and 0.

@@ -170,20 +170,29 @@
 
     private void setUp2() {
         edtArxiv.setText(queryParameters.getArxivId());
-        // Fixed result limits. The limit the parameters hold is preselected, so the listener
-        // writes it back unchanged; a limit not offered here gives "30".
-        String[] results = {"10", "20", "30", "40"};
-        // A new adapter is built on every emission, so the spinner always shows these four fixed
-        // values.
+        // Standard result limits. The limit the parameters hold is preselected, so the listener
+        // writes it back unchanged. A positive limit not offered here is added to the choices in
+        // numeric order, so it survives the form; a limit of zero or less gives "30".
+        String[] offered = {"10", "20", "30", "40"};
+        String currentLimit = String.valueOf(queryParameters.getLimit());
+        String[] results = offered;
+        if (currentLimit.matches("[1-9]\\d*") && !Arrays.asList(offered).contains(currentLimit)) {
+            results = Arrays.copyOf(offered, offered.length + 1);
+            results[offered.length] = currentLimit;
+            Arrays.sort(results, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        }
+        // A new adapter is built on every emission, so the spinner shows the four standard values,
+        // plus the stored limit when it is not one of them.
         ArrayAdapter<String> rAdapter = new ArrayAdapter<>(
                 requireActivity(),
                 R.layout.alens_spinner_item,
                 results);
         rAdapter.setDropDownViewResource(R.layout.alens_spinner_dropdown_item);
         spnResults.setAdapter(rAdapter);
-        // The limit is compared as a string. A limit of 20 finds "20" at index 1. A limit of 25
-        // finds -1, so index 2 is used.
-        int limitIndex = Arrays.asList(results).indexOf(String.valueOf(queryParameters.getLimit()));
+        // The limit is compared as a string. A limit of 20 finds "20" at index 1, and a limit of
+        // 25 finds "25" at index 2, between "20" and "30". A limit below 1 finds -1, so index 2
+        // is used.
+        int limitIndex = Arrays.asList(results).indexOf(currentLimit);
         spnResults.setSelection(limitIndex < 0 ? 2 : limitIndex);
 
         // Sort and order each get a new builder on every emission, unlike cBuilder, which is
@@ -231,7 +240,8 @@
         if (arxivId != null) {
             viewModel.setArxivId(arxivId);
         }
-        // parseInt receives one of the fixed strings "10" to "40", so "40" becomes 40.
+        // parseInt receives one of the numeric strings the Results spinner offers, so "40"
+        // becomes 40.
         queryParameters.setLimit(Integer.parseInt(limit));
         // The request is started before the results screen is added.
         viewModel.executeRequest();
@@ -261,7 +271,7 @@
         }
         if (adapterView.getId() == R.id.results) {
             String item = adapterView.getItemAtPosition(i).toString();
-            // Results items are the fixed numeric strings, so parsing "30" gives 30.
+            // Results items are numeric strings, so parsing "30" gives 30.
             queryParameters.setLimit(Integer.parseInt(item));
         }
         if (adapterView.getId() == R.id.sortby) {
